The delete operations on an organization take a whole set of roles, groups or users and return nothing. When the service refuses one entry, the caller gets a single exception for the entire set and cannot tell which entry caused it, or learn about the others. Clean-up jobs need more than that. For roles, all three kinds of group, and users, callers should be able to delete a set so that one bad entry does not hold back the rest, and get back which entries failed and why. An SSO failure should still be thrown. The existing deletes must keep behaving as they do.

The five delete operations, for roles, assignable dynamic groups, dynamic groups, static groups and users, share one shape. Each is a void method that takes a Set and declares UMException and SSOException. The comment on deleteRoles says that success shows only as the absence of an exception, and the one on deleteStaticGroups says that only exceptions signal failure. So the caller hands over many entries and receives a single yes or no.

That is fine for a set of one and poor for a set of fifty. The comment on deleteDynamicGroups says any failure inside the service reaches the caller as the service's own UMException or SSOException. A single exception has no agreed place to say which entry it belongs to, and nothing about the other entries comes with it. Whether the service stops at the first refusal or carries on is decided on its side, and I would have to check that there. The signatures here leave the caller guessing in either case.

Take a set of three users, A, B and C, where the service refuses B. Today deleteUsers is called with all three and ends in a UMException. The caller does not learn that B is the culprit, nor whether A and C are gone. To find out, it has to search again or retry entry by entry, and every caller that cares has to write that loop for itself.

With the new deleteEachUser, the same set leads to three deletions, each with a set holding one user. A goes through, B throws and is put in a map with its UMException, and C is still attempted. The caller gets back a map with the single key B. It can report that one, fix the cause and try it again, with no doubt about the other two.

I want this as separate methods, not as a change to the existing ones. Turning the bulk deletes into loops would alter what present callers get: an exception they rely on would become a return value they ignore. It would also replace one request per set with one per entry, which costs something when the service is remote. The set-wide call stays the right choice for someone who wants a single request and a plain outcome.

Another route would be a new operation on OrganizationIF that reports per entry in one round trip. That would be cheaper on the wire, but it changes the remote interface, and the client and the server then have to move together. Building on the existing deletes needs nothing new from the service, so a client with the new methods should work against the servers already running.

Inside each loop I call the class's own bulk method with Collections.singleton, not the stub. The wrapping of a RemoteException as a UMException with code 1000 then happens in the one place where it already lives, and the loop has only one kind of failure to record. The cost is that the loop cannot distinguish a refusal from a communication problem except through the exception it stores, which is why the map holds the exception itself and not just its message.

That choice decides what happens when the service is unreachable. With a set of two roles and no connection, deleteEachRole makes two attempts and returns both roles, each mapped to a UMException with code 1000. Stopping at the first such failure would be quicker, but it would throw away what is already known about earlier entries. A complete map seems the better answer. One caution applies: after a communication failure an entry may in fact be gone on the server, so the map says its deletion failed as a call, not that the entry certainly still exists.

SSOException gets different treatment. It is about the token, not about one entry, and the remaining calls would most likely fail for the same reason. I let it leave the method, so each new method declares SSOException and no UMException. The consequence is that entries handled before that moment stay deleted and no map comes back. The class comment should say so, since a caller who signs in again and repeats the same set may then see failures for entries that are already gone.

The class comment also needs correcting for another reason. It says that UMException raised by the service reaches the caller unchanged, and that stops being true for the new methods, where the exception arrives as a map value. I add a few sentences on the per-entry variants beside that statement, so the rule and its exception are read together.

The return type is a raw Map, in keeping with the raw Set parameters and the general style here. The keys are the very objects the caller put in the set, so looking up an entry in the result works directly. A HashMap is enough, because the order of failures carries no meaning when the input is a plain Set. The only new imports are Collections, HashMap and Iterator from the standard library.

The five loops are nearly identical, and I did consider one shared helper. It would need either a number saying which kind to delete or a small callback class for each kind, and both add more machinery than they save for a body this short. The existing methods already repeat their structure per kind, so a reader will find the new ones where they expect them, each next to the bulk delete it builds on.

A few edges follow from the loop. An empty set makes no service call and returns an empty map. Entries are tried in whatever order the set yields them, so if deleting one entry makes the service remove another that is also in the set, the second may come back as a failure. That report is honest, since its own deletion really was refused, and imposing an order would require knowledge of the entries that this class does not have.

A test should pin the mixed case first: create two users, add a DN that does not exist, and check whether that DN is refused, since I am only assuming the service rejects it. If it does, the returned map has exactly that key with a UMException as its value, and both real users are gone. The same check for roles and each group kind guards against a loop calling the wrong bulk delete, which is the likeliest slip in five similar methods. An all-good set should give an empty map, and an invalid token should still surface as an SSOException.

@@ -6,6 +6,9 @@
  * OrganizationImpl. It probes by calling checkForLocal through the remote stub and then reading
  * ObjectImpl.isLocal. Each forwarding method wraps RemoteException as UMException with code
  * "1000"; UMException and SSOException raised by the service reach the caller unchanged.
+ * The deleteEach methods differ: they make one delete call per entry and return the entries that
+ * failed, each mapped to its UMException. An SSOException still ends them at once, without a
+ * result, and entries deleted before it stay deleted.
  */
 package com.sun.identity.um;
 
@@ -13,6 +16,9 @@
 import com.meltatra.sso.SSOToken;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +121,25 @@
     } // createRoles
 
     /**
+     * Deletes the roles one at a time, so one that is refused does not stop the rest. Returns a
+     * Map from each role that failed to its UMException, empty when none failed.
+     */
+    public Map deleteEachRole(Set roles)
+            throws SSOException {
+        Map failures = new HashMap();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            Object role = it.next();
+            try {
+                deleteRoles(Collections.singleton(role));
+            } catch (UMException ue) {
+                failures.put(role, ue);
+            }
+        }
+        return failures;
+
+    } // deleteEachRole
+
+    /**
      * Returns nothing, so success shows only as the absence of an exception.
      */
     public void deleteRoles(Set roles)
@@ -213,6 +238,25 @@
     } // createAssignableDynamicGroup
 
     /**
+     * Deletes the assignable dynamic groups one at a time. Returns a Map from each DN that failed
+     * to its UMException, empty when none failed.
+     */
+    public Map deleteEachAssignableDynamicGroup(Set dnsofADGs)
+            throws SSOException {
+        Map failures = new HashMap();
+        for (Iterator it = dnsofADGs.iterator(); it.hasNext();) {
+            Object dn = it.next();
+            try {
+                deleteAssignableDynamicGroups(Collections.singleton(dn));
+            } catch (UMException ue) {
+                failures.put(dn, ue);
+            }
+        }
+        return failures;
+
+    } // deleteEachAssignableDynamicGroup
+
+    /**
      * The set of DNs is forwarded as given, along with this organization's token string and DN.
      */
     public void deleteAssignableDynamicGroups(Set dnsofADGs)
@@ -265,6 +309,25 @@
     } // createDynamicGroup
 
     /**
+     * Deletes the dynamic groups one at a time. Returns a Map from each group that failed to its
+     * UMException, empty when none failed.
+     */
+    public Map deleteEachDynamicGroup(Set dgs)
+            throws SSOException {
+        Map failures = new HashMap();
+        for (Iterator it = dgs.iterator(); it.hasNext();) {
+            Object group = it.next();
+            try {
+                deleteDynamicGroups(Collections.singleton(group));
+            } catch (UMException ue) {
+                failures.put(group, ue);
+            }
+        }
+        return failures;
+
+    } // deleteEachDynamicGroup
+
+    /**
      * Forwards the set unchanged. Any failure inside the service reaches the caller as the
      * service's own UMException or SSOException.
      */
@@ -315,6 +378,25 @@
     } // createStaticGroup
 
     /**
+     * Deletes the static groups one at a time. Returns a Map from each group that failed to its
+     * UMException, empty when none failed.
+     */
+    public Map deleteEachStaticGroup(Set sgs)
+            throws SSOException {
+        Map failures = new HashMap();
+        for (Iterator it = sgs.iterator(); it.hasNext();) {
+            Object group = it.next();
+            try {
+                deleteStaticGroups(Collections.singleton(group));
+            } catch (UMException ue) {
+                failures.put(group, ue);
+            }
+        }
+        return failures;
+
+    } // deleteEachStaticGroup
+
+    /**
      * Returns nothing; only exceptions signal failure.
      */
     public void deleteStaticGroups(Set sgs)
@@ -363,6 +445,25 @@
     } // createUser
 
     /**
+     * Deletes the users one at a time, so one that is refused does not stop the rest. Returns a
+     * Map from each user that failed to its UMException, empty when none failed.
+     */
+    public Map deleteEachUser(Set users)
+            throws SSOException {
+        Map failures = new HashMap();
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            Object user = it.next();
+            try {
+                deleteUsers(Collections.singleton(user));
+            } catch (UMException ue) {
+                failures.put(user, ue);
+            }
+        }
+        return failures;
+
+    } // deleteEachUser
+
+    /**
      * The set of users is forwarded as given.
      */
     public void deleteUsers(Set users)
